The two certificate lookups, fetchStream and queryCertificate, take one request at a time. Code with several requests to resolve has to write its own loop around each remote call, collect the results and keep them lined up with what was asked. Both lookups should also accept a list of requests and give back one result per request, in the same order. An empty list should give an empty result. If a remote call fails, the failure should reach the caller. Single lookups must behave as they do now.

Both fetchStream and queryCertificate take a single terminateNow, send it under a fixed transaction code, 6 for the first and 8 for the second, read one CertificateResult from the reply, recycle that reply and return. Nothing here handles more than one request. Anyone with a handful to resolve has to loop outside the proxy, allocate a list and make sure position i in the results still belongs to position i in the requests. That is little code, but it is the same code each time, and it is easy to lose the pairing if someone skips a result along the way.

The tempting alternative is one transaction carrying the whole list, which would save round trips. I can't do that from this side: the codes and the argument layout are an agreement with the remote end, and a new code would mean nothing to a service that doesn't know it. So the list forms have to be built from the calls that already exist. I add fetchStreams and queryCertificates, each walking its list and calling its single counterpart. Calling the existing method keeps the writing, the transaction code and the recycling in one place per lookup, so every reply is recycled before the next request goes out. I considered one list method with a parameter choosing between the two lookups, but the class already tells them apart by method name, and a parameter would only push the choice of code onto callers.

Take three requests a, b and c. Today the caller makes three separate queryCertificate calls and gathers three return values by hand. With the new method, queryCertificates on the list of a, b, c still sends code 8 three times, in that order, and returns a list of three holding the result for a, then b, then c. The same list given to fetchStreams sends code 6 three times. With an empty list the loop body never runs, so nothing is sent and an empty list comes back.

Failure needs a clear rule. If the call for b throws RemoteException, the exception leaves the method, c is never sent and the result for a is not returned. I prefer that to a short list, which a caller could mistake for a complete answer, and it matches the single methods, which already declare that exception. A caller who needs partial results can keep using the single calls. If a reply yields null for some request, I add it as it is: ArrayList accepts null, and dropping it would shift every later result. The time spent also grows with the list, since each request is its own round trip, so the comments say that requests go out one at a time.

The single methods keep their bodies and signatures, and the constructor is not involved, so GoogleCertificatesApiStub, which builds this proxy from an IBinder, needs no change. The variable it assigns the proxy to is probably typed as the interface, in which case the list forms are reachable only where the concrete class is held. I leave isHlg10SupportedByCamera alone, because a new method there would bind any other implementer too; whether to widen it still has to be checked separately. The header comment speaks of four remote calls, which stays true, but I add a sentence so that nobody looks for a fifth code.

A test should use a fake binder that records transaction codes and answers each request distinctly. It should pin down the order and number of results for both methods, codes 6 and 8 respectively, no transaction for an empty list, a null result kept in its position, and a failure on the second of three requests propagating with the third never sent.

@@ -3,12 +3,17 @@
  * Each call takes a request Parcel from obtainRequest, writes its arguments with MimeInfoBuilder,
  * sends it with a fixed transaction code through transactAndReadReply, reads the result from the
  * reply and recycles the reply before returning.
+ * fetchStreams and queryCertificates have no transaction code of their own: they repeat one of
+ * these calls for every request in a list.
  */
 package o;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class canMatchBitDepth extends resolveVideoEncoderConfig implements isHlg10SupportedByCamera {
     canMatchBitDepth(IBinder iBinder) {
@@ -47,6 +52,18 @@
         return result;
     }
 
+    /**
+     * Calls fetchStream for each request, one at a time. Result i belongs to request i.
+     * A RemoteException ends the run: later requests are not sent and no results are returned.
+     */
+    public final List<CertificateResult> fetchStreams(List<terminateNow> requests) throws RemoteException {
+        List<CertificateResult> results = new ArrayList<>(requests.size());
+        for (terminateNow request : requests) {
+            results.add(fetchStream(request));
+        }
+        return results;
+    }
+
     public final CertificateResult queryCertificate(terminateNow request) throws RemoteException {
         Parcel parcel = obtainRequest();
         MimeInfoBuilder.writeParcelable(parcel, request);
@@ -55,4 +72,17 @@
         parcel.recycle();
         return result;
     }
+
+    /**
+     * Calls queryCertificate for each request, one at a time. Result i belongs to request i.
+     * A RemoteException ends the run: later requests are not sent and no results are returned.
+     */
+    public final List<CertificateResult> queryCertificates(List<terminateNow> requests) throws RemoteException {
+        List<CertificateResult> results = new ArrayList<>(requests.size());
+        for (terminateNow request : requests) {
+            // A null result is kept, so that later results stay in line with their requests.
+            results.add(queryCertificate(request));
+        }
+        return results;
+    }
 }
